The Link mapper for CuraIntMedicationBundle spells out its rule for missing required fields twice, once for relation and once for url. Each copy is a single very long line that repeats the type name, the field name and the whole error text, so a future correction could easily reach one field and miss the other. The FHIR direction also wraps two plain conversions in needless scaffolding, and there is an import nothing needs. Make the required-field rule live in one place and the rest read plainly. Results, error texts, fallback behaviour and evaluation order must stay exactly the same.

Building a Link from JSON takes an id, a relation and a url. The last two each go through the same three steps: take what the mapper returns, otherwise ask CuraInvalidEntityHandler for a substitute, otherwise throw a PlatformServiceException. Today that chain is written out in full for each field. The two copies differ only in the mapper, in the field name, which appears three times per copy, and in the type, which appears twice: once in the message and once in the cast. Nothing ties these repetitions together, so a slip such as the right key with the wrong field name in the message would compile without complaint.

I want the chain stated once, with the field name and the type each supplied from a single source. A private helper in the companion fits: it takes the already mapped value, the field name and the JSON object, and returns a non-null value of the mapped type. The comment describing the chain moves with it, while the remark about relation being reported first stays in mapJson, because the order of the constructor arguments is what makes it true.

The helper has to be inline with a reified type parameter. The message prints the simple name of the type, and the substitute from the handler is cast to that type. With an ordinary generic parameter, T::class would not compile and the cast would be unchecked, so a handler returning the wrong kind of object would fail later and somewhere less obvious. Reified, the cast is still a real cast to String or Uri at the same point. Passing a KClass as an extra argument would also work, but it brings back the repetition I am trying to remove. A wider helper shared with other mappers is tempting, yet it would touch code beyond this mapper, so I keep it private.

Evaluation order deserves care. The mapper call becomes an argument of the helper, so it runs first, exactly as the left side of the elvis operator does now. The handler is consulted only when that value is null, and the exception is built only when the handler also returns null. Since relation is resolved completely before the url argument is evaluated, an object missing both still fails on relation.

Take an object with id "link-1", a url and no relation, and suppose the handler returns null. The present lines throw with the text "Required value for field: CuraIntMedicationBundle.Link.relation of type: String not found for resource: link-1", assuming getIdAsString yields the plain id. The new lines assemble the same text from the field argument "relation" and the type String, inferred from the mapper's result. If the handler returns "self" instead, both forms build a Link whose relation is "self". With relation "next" and a valid url, neither form reaches the handler.

In mapToFhir, each required value is wrapped in a with block whose only content is a call to FhirHelper.toFhir on the receiver. Passing resource.relation and resource.url straight to that function hands over the same values with the same static types, so the same overloads are chosen and the keys are still written in the order id, relation, url. A relation of "next" goes through the identical conversion either way. Because these calls are qualified with FhirHelper, the separate import of toFhir from its companion serves no purpose and can go. The notes about neither value being a collection or binary are worth keeping, but one comment covers both.

The bundle mapper and its entry mapper reach this code through mapJsonList and mapToFhir, whose signatures I leave alone. Tests should pin the full exception text for a missing relation and for a missing url, the relation-first result when both are absent, and a handler substitute being used for each field. On the FHIR side, a Link with an id and one without should each be checked for their exact keys.

@@ -5,9 +5,6 @@
  * when present. Null input yields null in both directions, and no state is kept between calls.
  */
 package com.privivio.cura.kotlin.cura.model
-
-import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper.Companion.toFhir
-
 
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.basictypes.mapper.UriMapper
@@ -26,17 +23,26 @@
     companion object : BaseResourceMapper<CuraIntMedicationBundle.Link> {
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraIntMedicationBundle.Link? {
             if(jsonResource == null) return null
-            // Each required field follows the same chain: the mapper's result, else a value from
-            // CuraInvalidEntityHandler cast to the field's type, else a PlatformServiceException
-            // naming the field and resource id. Arguments are evaluated in order, so if both
-            // fields are missing and unhandled, the error names relation.
+            // Arguments are evaluated in order, so if both required fields are missing and
+            // unhandled, the error names relation.
             return CuraIntMedicationBundle.Link(
                 JsonModelHelper.getIdAsString(jsonResource),
-                StringMapper.mapJson(jsonResource["relation"])
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraIntMedicationBundle.Link", "relation") ?: throw PlatformServiceException("Required value for field: CuraIntMedicationBundle.Link.relation of type: ${String::class.simpleName} not found for resource: ${JsonModelHelper.getIdAsString(jsonResource)}")) as String,
-                UriMapper.mapJson(jsonResource["url"])
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraIntMedicationBundle.Link", "url") ?: throw PlatformServiceException("Required value for field: CuraIntMedicationBundle.Link.url of type: ${Uri::class.simpleName} not found for resource: ${JsonModelHelper.getIdAsString(jsonResource)}")) as Uri
+                requiredValue(StringMapper.mapJson(jsonResource["relation"]), "relation", jsonResource),
+                requiredValue(UriMapper.mapJson(jsonResource["url"]), "url", jsonResource)
             )
+        }
+
+        // Resolves a required field: the mapper's result, else a value from
+        // CuraInvalidEntityHandler cast to the field's type, else a PlatformServiceException
+        // naming the field and resource id. T is reified for the cast and the type name.
+        private inline fun <reified T : Any> requiredValue(
+            value: T?,
+            field: String,
+            jsonResource: JsonObject
+        ): T {
+            return value
+                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraIntMedicationBundle.Link", field)
+                    ?: throw PlatformServiceException("Required value for field: CuraIntMedicationBundle.Link.$field of type: ${T::class.simpleName} not found for resource: ${JsonModelHelper.getIdAsString(jsonResource)}")) as T
         }
 
         override fun mapToFhir(resource: CuraIntMedicationBundle.Link?): JsonObject? {
@@ -44,20 +50,9 @@
             return buildJsonObject {
                 // id is the only conditional key; relation and url below are put unconditionally.
                 resource.id?.run { put("id", this) }
-                put(
-                  "relation",
-                  with(resource.relation) {
-                    /* NOT a collection, required: true, not binary.*/ FhirHelper.toFhir(this)
-                  }
-                )
-                // url is converted with the same FhirHelper.toFhir call as relation, so both
-                // required values are written without a null check.
-                put(
-                  "url",
-                  with(resource.url) {
-                    /* NOT a collection, required: true, not binary.*/ FhirHelper.toFhir(this)
-                  }
-                )
+                // Both are required and neither is a collection or binary, so each is converted directly.
+                put("relation", FhirHelper.toFhir(resource.relation))
+                put("url", FhirHelper.toFhir(resource.url))
               }
         }
     }
